The decibel tab is only ever tested with one kind of signal: it starts at its loudest, 83 dB, and never gets that loud again. A peak that is simply taken from the start of the measurement, or that cannot come out low, would go unnoticed. Please cover a measurement that stays quiet throughout and one that starts quiet and gets louder, checking the peak on screen and in the saved record for both. The existing scenario should also confirm that the peak survives the final tone. All present checks must stay.

The hosted test feeds one synthetic signal: a 250 Hz tone at amplitude 20000 for the first half second, the same tone at amplitude 100 up to one second, then a 1 kHz tone at amplitude 3000. Its comment gives these as 83, 37 and 67 dB. After finishing, the saved row is expected to hold a maximum of 83 within 1 and a minimum of at most 37.

The weakness is the order of those phases. The loudest one comes first, so the right peak is also the level the measurement opens with. A peak that is really a running maximum and a peak that is frozen at an early reading give the same 83. The test cannot tell them apart, although the difference is the whole meaning of the number.

Take a tab that keeps its first full reading as the peak. With the present signal that reading is 83, and the saved maximum passes. With a signal that is quiet for half a second and then moves to the 1 kHz tone, the same faulty tab would hold 37 where 67 is correct. An expected value of 67 within 1 rejects that, while a true maximum passes. So the rising signal is the case I want most.

The quiet case covers the opposite gap. Nothing at present shows that the peak can be low at all. If some loud starting value or a start-up spike leaked into it, the 83 dB phase could hide anything below it. With only the 250 Hz tone at amplitude 100, the expected peak is 37 within 1, both in the text and in the saved row, and there is no louder phase to mask a stray value.

I build both cases from tones whose levels the present signal already states. That avoids introducing a new amplitude whose decibel value I would have to argue for separately. For the rising case I choose the 67 dB tone over the 83 dB one for another reason: a saved maximum of 67 cannot be mistaken for the row of the existing scenario, should a stale row ever be returned. The quiet row, at 37, is distinct from both.

There is a trap in waiting for quiet. The helper that reads a level treats empty text as 0, so a bare condition of being below 40 would already hold before any reading arrives. In the rising case I therefore wait for a level that is above 0 and below 40. In the quiet case I wait for a level above 0 together with a timer of 00:01, and only then assert that the level is below 40. Either way the checks that follow look at a real reading.

The rising case looks at the peak twice. During the quiet phase it should read 37, and after the tone has arrived and the timer shows 00:01 it should read 67, both within 1. The first check matters because it shows that the later value is reached by moving up, and was not there from the beginning. In both new cases the dial is also compared with the level text at the same moment.

For the saved rows I keep the bounds modest. The minimum is checked as at most 37, the same form the existing scenario uses. The average of the quiet run must be below 40, and the average of the rising run must lie strictly between its minimum and 67. I do not require the quiet average to be no greater than the quiet maximum, because the two are probably rounded in ways I would have to check, and a nearly constant signal puts them almost on top of each other.

The existing scenario gains one check as well. Once the level has climbed past 60 again and the dial reads 67, the peak text should still be 83 within 1. That is a different claim from surviving a fall: a rise to a level that is still below the peak must not replace it either.

Three scenarios would otherwise repeat the same opening and the same ending. The opening has an order that matters, since the set-up has to precede hosting and binding needs the hosted view, so I want it in one place with its explanations. The ending taps finish, checks that the dial is back at 0 and the value row is gone, and fetches the last saved row. Sharing it means the two new runs get the reset checks too. The binding becomes a field so that these steps and the tests can all reach it, and the opening hands back the activity because the existing scenario needs it for the result screen.

I considered running the opening automatically before every test. The dial measurement does not use the fragment at all, though, and hosts its own plain activity, so it would pay for set-up it has no use for. An explicit call keeps that test as it is. I also considered passing the signal into a shared runner, but the three scenarios wait for different things, and the signal is easier to compare with its expectations when both stand in the same test.

A second measurement on the same screen would be another sensible case, but it rests on how the tab clears its state between runs, which should be settled first. One assumption remains to be confirmed: the shared set-up is now called three times in this class, so it has to leave the recorder and the database clean each time. It is probably written for that. The file's opening comment speaks of a first and a second test, so it has to describe the two new runs and call the dial test the last one.

@@ -3,7 +3,9 @@
  * synthetic microphone signal through the Measuring helpers. It taps start, then polls the level
  * text, the peak text and the dial while the signal moves from loud to quiet to a 1 kHz tone. It
  * then taps finish and checks the saved DBInfo row, the recording file and the launched result
- * screen. The second test measures a lone DashboardView and checks its height.
+ * screen. Two more tests measure a signal that stays quiet and one that rises from quiet to the
+ * tone, and check the peak shown and saved. The last test measures a lone DashboardView and checks
+ * its height.
  */
 package com.taldatra.noise.ui.home;
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    private HomeFragmentBinding home;
+
     /**
      * Reads a level as whole decibels by stripping the "dB" suffix. Empty text, as before the
      * first reading, counts as 0.
@@ -44,15 +48,30 @@
         return s.isEmpty() ? 0 : Integer.parseInt(s.replace("dB", ""));
     }
 
-    @Test
-    public void measuresTheLevelAndOpensTheResult() throws Exception {
+    /** Hosts a new fragment, binds its views to {@link #home} and returns the host. */
+    private FragmentActivity openHome() throws Exception {
         // Called before the fragment is hosted, so whatever it prepares is in place when the
         // fragment starts.
         Measuring.setUp();
         HomeFragment fragment = new HomeFragment();
         FragmentActivity host = Measuring.host(fragment);
         // Binding needs the fragment's view, so the fragment must be hosted first.
-        HomeFragmentBinding home = HomeFragmentBinding.bind(fragment.getView());
+        home = HomeFragmentBinding.bind(fragment.getView());
+        return host;
+    }
+
+    /** Taps finish, checks that the screen is reset and returns the row saved last. */
+    private DBInfo finish() throws Exception {
+        Measuring.tap(home.tvStart, FINISH);
+        // Finishing resets the dial to 0 and hides the value row.
+        assertEquals(0, home.dashboardView.getRealValue());
+        assertEquals(View.GONE, home.llValue.getVisibility());
+        return DBInfoUtil.getInstance().queryLastContact();
+    }
+
+    @Test
+    public void measuresTheLevelAndOpensTheResult() throws Exception {
+        FragmentActivity host = openHome();
         // A loud tone (83 dB), then quiet (37 dB), then a tone at 1 kHz (67 dB).
         Measuring.microphone(t -> t < 0.5 ? tone(250, 20000, t) : t < 1 ? tone(250, 100, t) : tone(1000, 3000, t));
         // tap is given the recorder state it should reach, here RECORDING.
@@ -73,14 +92,12 @@
         // shows a full second.
         Measuring.waitFor(() -> level(home.tvCur) > 60 && home.tvTime.getText().toString().equals("00:01"));
         assertEquals(67, home.dashboardView.getRealValue(), 1);
+        // A rise that stays below the peak leaves the peak alone.
+        assertEquals(83, level(home.tvMax), 1);
         assertEquals("结束测试", home.tvStart.getText().toString());
 
-        Measuring.tap(home.tvStart, FINISH);
-        // Finishing resets the dial to 0 and hides the value row.
-        assertEquals(0, home.dashboardView.getRealValue());
-        assertEquals(View.GONE, home.llValue.getVisibility());
         // Saved, with no address where the location service gives none.
-        DBInfo info = DBInfoUtil.getInstance().queryLastContact();
+        DBInfo info = finish();
         assertEquals(83, info.getDBMax(), 1);
         assertTrue(info.getDBMin() <= 37);
         // Three phases at different levels make the average fall strictly between the quietest
@@ -94,6 +111,42 @@
     }
 
     @Test
+    public void aQuietSignalHasAQuietPeak() throws Exception {
+        openHome();
+        // Quiet (37 dB) throughout, so no loud phase can hide a stray peak.
+        Measuring.microphone(t -> tone(250, 100, t));
+        Measuring.tap(home.tvStart, RECORDING);
+        // Empty text counts as 0, so a level above 0 is needed to know that a reading is shown.
+        Measuring.waitFor(() -> level(home.tvCur) > 0 && home.tvTime.getText().toString().equals("00:01"));
+        assertTrue(level(home.tvCur) < 40);
+        assertEquals(level(home.tvCur), home.dashboardView.getRealValue());
+        assertEquals(37, level(home.tvMax), 1);
+
+        DBInfo info = finish();
+        assertEquals(37, info.getDBMax(), 1);
+        assertTrue(info.getDBMin() <= 37);
+        assertTrue(info.getDBAvg() < 40);
+    }
+
+    @Test
+    public void thePeakRisesWithTheSignal() throws Exception {
+        openHome();
+        // Quiet (37 dB) first, then the tone at 1 kHz (67 dB), so the peak is not the first reading.
+        Measuring.microphone(t -> t < 0.5 ? tone(250, 100, t) : tone(1000, 3000, t));
+        Measuring.tap(home.tvStart, RECORDING);
+        Measuring.waitFor(() -> level(home.tvCur) > 0 && level(home.tvCur) < 40);
+        assertEquals(37, level(home.tvMax), 1);
+        Measuring.waitFor(() -> level(home.tvCur) > 60 && home.tvTime.getText().toString().equals("00:01"));
+        assertEquals(level(home.tvCur), home.dashboardView.getRealValue());
+        assertEquals(67, level(home.tvMax), 1);
+
+        DBInfo info = finish();
+        assertEquals(67, info.getDBMax(), 1);
+        assertTrue(info.getDBMin() <= 37);
+        assertTrue(info.getDBAvg() > info.getDBMin() && info.getDBAvg() < 67);
+    }
+
+    @Test
     public void theDialIsMeasuredWholeAtOnce() {
         DashboardView dial = new DashboardView(Measuring.host().getApplicationContext());
         // With an exact 200 px width and an unspecified height, the view chooses its own height.
